The fake MediaStore provider behind the image tests resolves URIs too loosely. Any URI ending in a number is treated as a picture id, even one for another collection. The collection URI with a query parameter crashes query with a NumberFormatException. Opening an unknown id throws IndexOutOfBoundsException, and a very large id wraps around to a real file. The provider should act like a real media provider: only the images collection and its listed ids name anything. Other URIs give no rows from query, and openFile reports them as a missing file. Code that handles a missing picture can then be tested honestly.

Today query builds a MatrixCursor and adds each file for which `uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i` holds. openFile simply does `files.get((int) ContentUris.parseId(uri))`. Both lean on parseId, which only reads the last path segment as a long. Nothing checks that the rest of the URI is the images collection, or that the number is a real position in the list.

That causes several concrete misbehaviours. With three files installed, a query for content://media/external/video/media/1 fails the equals test, parseId gives 1, and the cursor returns the row of image 1, a picture the URI never named. A query for the collection with a query parameter, such as EXTERNAL_CONTENT_URI with ?limit=5 appended, is not equal to the bare constant. parseId then tries to parse "media" and throws NumberFormatException out of the provider. In openFile, the id URI …/images/media/3 runs into files.get(3) and throws IndexOutOfBoundsException. A real resolver would throw FileNotFoundException, and ContentResolver.openInputStream declares that exception, so production code catches it. Worse, …/images/media/4294967297 parses to 4294967297, the int cast turns it into 1, and the caller silently gets the bytes of file 1.

The root cause is that URI interpretation is spread over two inline parseId calls. I want one place that decides what a URI names. I will add two private static helpers. isCollection returns true when the authority is MediaStore.AUTHORITY and the path segments equal those of EXTERNAL_CONTENT_URI, so query parameters and fragments no longer matter. indexOf returns the list index an id URI names, or -1. It requires the same authority and exactly one extra segment after the collection's segments. That segment must be one to nine digits, and the parsed value must be below files.size().

I could catch NumberFormatException around parseId and bounds-check the long instead. That would still let the video URI above match image 1, because parseId never looks at the path prefix. Comparing path segments fixes both problems with one rule. Limiting the id to nine digits with a regex keeps Integer.parseInt from overflowing, rejects signs such as "+1" or "-1", and removes the need for the narrowing cast. A leading-zero id like "01" still resolves to 1. That is harmless, and a real provider would read it the same way.

query will compute isCollection and indexOf once before its loop. It then adds row i when the URI is the collection or when the index equals i. An id URI outside the list already produced an empty cursor through the old comparison, and it still does. A foreign or malformed URI now also gives an empty cursor instead of a wrong row or an exception. openFile throws java.io.FileNotFoundException with the URI in the message when indexOf returns -1. Otherwise it opens files.get(index) read-only as before. I keep the fully qualified exception name because the method signature already uses it that way, so no import is needed. ContentUris stays in use in install.

The existing uses keep working. install still hands out URIs built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, and they end in /0, /1 and so on. Each has exactly one numeric segment after the collection path, so indexOf maps …/1 back to 1. Reading file(1) through that URI still yields the same bytes. Reinstalling with eleven files still works, because indexOf reads files.size() at call time. Queries on the bare collection list every file in the same order with the same columns.

Some comments have to follow. The header comment should say that only the collection and listed id URIs name anything, and that every other URI gives no rows from query and a FileNotFoundException from openFile. The comment in query about the short-circuit protecting parseId no longer applies. The one in openFile about using the id directly as the index is also wrong after this change.

Tests should pin down the new behaviour with three files installed. openInputStream on …/images/media/3 and on …/images/media/4294967297 should throw FileNotFoundException. A query on the video URI ending in /1 should return zero rows. A query on the collection URI with a query parameter should return three rows. The id URIs returned by install should still open the matching files.

@@ -3,7 +3,9 @@
  * authority, so code that lists or opens device images sees them. install fills the shared static
  * file list and then registers the provider. query and openFile read that list, using each file's
  * position as its id. install has to run before the code under test queries images, and a later
- * call clears and replaces the earlier files.
+ * call clears and replaces the earlier files. Only EXTERNAL_CONTENT_URI and that URI with a listed
+ * file's id appended name anything: for every other URI query returns no rows and openFile throws
+ * FileNotFoundException.
  */
 package com.torrorex.aromatus;
 
@@ -63,15 +65,42 @@
         return files.get(index);
     }
 
+    /** Whether a URI names the whole collection. Query parameters and fragments do not matter. */
+    private static boolean isCollection(Uri uri) {
+        return MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments());
+    }
+
+    /**
+     * The list index a URI names, or -1 when it names no listed file. Only the collection URI with
+     * one numeric segment appended counts, and the number has to be a position in the list.
+     */
+    private static int indexOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || segments.size() != collection.size() + 1
+                || !segments.subList(0, collection.size()).equals(collection)) {
+            return -1;
+        }
+        String id = segments.get(collection.size());
+        // Digits only, so signs are rejected, and at most nine of them, so the value fits an int.
+        if (!id.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(id);
+        return index < files.size() ? index : -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        boolean all = isCollection(uri);
+        int index = indexOf(uri);
         for (int i = 0; i < files.size(); i++) {
             // The whole-collection URI lists every file. An id URI lists only the file at that
-            // index. Because of the short-circuit, parseId runs only on URIs other than the
-            // collection.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i) {
+            // index, and any other URI lists nothing.
+            if (all || index == i) {
                 cursor.addRow(new Object[]{i, files.get(i).getAbsolutePath(), "Camera"});
             }
         }
@@ -80,8 +109,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // The URI's id is used directly as the list index. The file is opened read-only.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Only the id URI of a listed file can be opened. Anything else is reported the way a
+        // missing file is, which is what callers of ContentResolver.openInputStream handle. The
+        // file is opened read-only.
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new java.io.FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
